A request that is sent again through its queue keeps no trace of the passes before the last one. The start, end, send and result times are overwritten on each pass, so the request can only report how long the final pass took. A slow result caused by a resend therefore looks like a fast one.

Let callers read, for each pass of a submission, its address, times and how it ended, plus the number of resends and the total time. What callers already get from the duration, delivery, finish and resend calls must stay the same.

The request holds four timestamps: `startTime`, `endTime`, `sendTime` and `resultTime`. Each is a single `Long` that the next mark simply overwrites. That is enough for a request that goes out once. However, `notifyFinished` hands the same object back to its queue with `q.request(this)`, so one object can live through several passes.

After such a resend the earlier numbers are gone. `markStart` sets both `startTime` and `endTime` again, and `getDuration` returns only the difference between them. `getNetworkTime` would give the span from send to result, but it is private and reads fields that are overwritten in the same way. Apart from the `finished` flag that `notifyFinished` sets, nothing says that an earlier pass existed at all.

Take a request sent at 1000, started at 1050 and ended at 1350, which is resent at 1360. It then starts at 1400, ends at 2000 and is delivered at 2010. Under the present lines `getDuration` gives 600 after delivery, although the user has waited 1010 ms. The 300 ms of the first pass cannot be recovered from the object.

I want one record per pass, kept in order. Each record holds the address, the four times and an outcome. With the same example, the first record has a wait of 50, a duration of 300, a network time of 360 and the outcome `RESENT`. The second has a wait of 40, a duration of 600, a network time of 650 and the outcome `DELIVERED`. `getTotalTime` gives 1010 and `getResendCount` gives 1, while `getDuration` still gives 600.

A smaller option is to keep the four fields and add one "first send" timestamp. That would answer the total, but it would not say which pass was slow or which address it used. The url can change between passes, and the comment in `notifyFinished` already mentions a switched address. For that reason I store the url with each record, and refresh it at both the send mark and the start mark.

I keep `startTime` and `endTime` as they are for `getDuration` instead of deriving it from the latest record. Between a resend and the next `markStart`, `getDuration` still reports the pass that has just ended, whereas a fresh record would report 0. `CgiRequest` reads `request.getDuration()` into its own request time, so I do not want that value to shift. `sendTime` and `resultTime` have no such public reader: they are private, and so is the one function that subtracts them. They can move into the record.

The records should be immutable. Marks may well be set from different threads, for example the sending thread and an executor's worker, and a caller may read the history while a pass is running. With a data class I replace the last list element by a changed copy while holding a lock, and `getAttempts` returns a copy of the list. A reader then never sees a half-updated entry and never iterates over a list that is being modified.

The next question is when a pass begins and ends. A send or start mark uses the open record if there is one, and otherwise opens a new one. An end mark never opens a record, because an end alone describes nothing. `deliver` closes the record before it calls the listener, so the listener can already read a complete history. `finish` closes whatever is still open, which is how a canceled request gets its outcome.

For a canceled request, take a send at 5000, a start at 5020 and an end at 5100, followed by `finish` without delivery. At present `resultTime` stays equal to `sendTime`, so the network time works out as 0, which looks the same as an instant result. With the new lines `resultTime` is 0, the outcome is `CANCELED` and the total is 100. `getDuration` gives 80 in both cases. `RequestExecutor` calls `request.finish("deliver-final-canceled")`, so I expect that path to close the record correctly.

In `notifyFinished` the order matters. The old record has to be closed and the new one opened before `q.request(this)`, because the queue may hand the request to another thread at once. I mark the send there myself, since I still have to check whether that overload of the queue's `request` calls `markSendTime` on a resend. If it does, the second call only moves the send time of the same open record. When no queue is attached, nothing is sent again and the record stays open.

A caller may also submit the same object again after it has finished. That is a new submission, and adding it to the old history would count idle time in the total. So when a new record opens and the previous one ended in anything other than `RESENT`, the list is cleared first and numbering starts at 1 again. If a listener resubmits the same request from inside `onResult`, the following `finish` closes that new record early, and the next start mark then begins a clean history. In that rare case only the send time is lost.

`deliver` is open, and `CgiRequest` overrides it. If an override does not call the base method, no delivery is recorded and `finish` closes the record as `FINISHED` instead of `DELIVERED`. I prefer that neutral value to claiming a delivery that this class did not observe. The outcomes are integer constants in an object, in the same style as `ResultCode`, so Java code reads them in the same way.

Two comments need care. The one on the queue field says that without a queue `finish` only logs, which is no longer the whole story, because `finish` also closes the record. The one on `deliver` speaks of `resultTime`, which ceases to be a field of the request. `getDuration` should also state that it covers the latest pass only, since there is now a total to confuse it with.

A test should drive the marks on a small subclass with a queue attached and check that a resend leaves two records, the first `RESENT` and the second `DELIVERED`, with `getResendCount` at 1. It should also check that `getDuration` keeps its value across `notifyFinished` until the next `markStart`. Further cases are a canceled finish, a `finish` after delivery that leaves `DELIVERED` alone, and a second submission that starts again at number 1. Finally, a list obtained before a later mark must stay unchanged.

@@ -5,7 +5,9 @@
  * parseNetworkError. It then hands that response to deliver and finish, or, when shouldIntercept
  * accepts it, to notifyFinished so the attached RequestQueue submits the request again. finish
  * removes the request from the queue's current-request map under RequestQueue.LOCK. getHeaders
- * lazily adds default headers into the same map that addHeaders writes.
+ * lazily adds default headers into the same map that addHeaders writes. Each pass through the
+ * queue and an executor is also kept as an Attempt, so passes that ended in a resend can still be
+ * read once the listener has its result.
  */
 package com.tencent.qqmusicwatch.network.request.base
 
@@ -53,11 +55,15 @@
     var resultListener: OnResultListener? = null
     private var startTime: Long = 0
     private var endTime: Long = 0
-    private var sendTime: Long = 0
-    private var resultTime: Long = 0
-    /**
-     * Set through setRequestQueue; while it is null, finish only logs and notifyFinished does
-     * nothing.
+    private val attemptLock = Any()
+    /**
+     * The passes of the current submission, oldest first. Entries are immutable and are replaced
+     * whole. Every access holds attemptLock, because marks may be set from different threads.
+     */
+    private val attempts = ArrayList<Attempt>()
+    /**
+     * Set through setRequestQueue; while it is null, finish only closes the open attempt and logs,
+     * and notifyFinished does nothing.
      */
     private var requestQueue: RequestQueue? = null
     var priority = Priority.NORMAL
@@ -87,15 +93,119 @@
         const val CODE_8 = 7
     }
 
+    /**
+     * Says how an Attempt ended. An attempt leaves PENDING once and never changes afterwards.
+     */
+    object AttemptOutcome {
+        /** Sent or running, with no end recorded yet. */
+        const val PENDING = 0
+        /** The response was intercepted and the request went back to its queue. */
+        const val RESENT = 1
+        /** The response reached deliver. */
+        const val DELIVERED = 2
+        /** finish ran on a canceled request before any delivery was recorded. */
+        const val CANCELED = 3
+        /** finish ran with neither a recorded delivery nor a cancel. */
+        const val FINISHED = 4
+    }
+
+    /**
+     * One pass of the request, from its send mark to its outcome. Times are
+     * System.currentTimeMillis values, and 0 stands for a mark that has not been set.
+     */
+    data class Attempt(
+            /** Position within the submission, counted from 1. */
+            val number: Int,
+            /** The address at the latest send or start mark of this pass. */
+            val url: String?,
+            val sendTime: Long = 0,
+            val startTime: Long = 0,
+            val endTime: Long = 0,
+            /** When the response was delivered or the resend was decided. */
+            val resultTime: Long = 0,
+            /** One of the AttemptOutcome values. */
+            val outcome: Int = AttemptOutcome.PENDING
+    ) {
+        val isOpen: Boolean
+            get() = outcome == AttemptOutcome.PENDING
+
+        /**
+         * Time between the send and the moment the executor started.
+         */
+        val waitTime: Long
+            get() = spanBetween(sendTime, startTime)
+
+        /**
+         * Time the executor needed, as getDuration reports it for the latest pass.
+         */
+        val duration: Long
+            get() = spanBetween(startTime, endTime)
+
+        /**
+         * For example, a send at 2000 and a result at 2300 give 300 ms.
+         */
+        val networkTime: Long
+            get() = spanBetween(sendTime, resultTime)
+
+        /**
+         * The send time, or the start time when the pass was started without a send mark.
+         */
+        val firstMark: Long
+            get() = if (sendTime != 0L) sendTime else startTime
+
+        val lastMark: Long
+            get() = maxOf(maxOf(sendTime, startTime), maxOf(endTime, resultTime))
+
+        private fun spanBetween(from: Long, to: Long): Long {
+            // A missing mark would otherwise turn the span into a whole timestamp.
+            return if (from == 0L || to == 0L) 0L else to - from
+        }
+    }
+
     open val logTag: String
         get() = ""
 
     /**
-     * Reads 0 from markStart until markEndTime runs; for example, start 1000 and end 1250 give 250
-     * ms.
+     * Covers the latest pass only; getTotalTime includes the passes before a resend. Reads 0 from
+     * markStart until markEndTime runs; for example, start 1000 and end 1250 give 250 ms.
      */
     fun getDuration(): Long {
         return endTime - startTime
+    }
+
+    /**
+     * Returns the passes of the current submission, oldest first. The list is a copy, so later
+     * marks do not change it. It is empty until the request is first sent or started, and it
+     * begins again when a request that has already ended is submitted once more.
+     */
+    fun getAttempts(): List<Attempt> {
+        synchronized(attemptLock) {
+            return ArrayList(attempts)
+        }
+    }
+
+    /**
+     * Counts how often the current submission went back to the queue; 0 for a request that was
+     * sent once.
+     */
+    fun getResendCount(): Int {
+        synchronized(attemptLock) {
+            return attempts.count { it.outcome == AttemptOutcome.RESENT }
+        }
+    }
+
+    /**
+     * Time from the first mark of the first pass to the last mark of the latest one, including the
+     * waits in between. For example, a first send at 1000, a resend at 1360 and a delivery at 2010
+     * give 1010 ms. Reads 0 while there is no attempt.
+     */
+    fun getTotalTime(): Long {
+        synchronized(attemptLock) {
+            if (attempts.isEmpty()) {
+                return 0L
+            }
+            return attempts[attempts.size - 1].lastMark - attempts[0].firstMark
+        }
     }
 
     fun logWarning(caller: String, message: String, vararg args: Any?) {
@@ -141,10 +251,16 @@
         // Resetting endTime here keeps getDuration at 0 instead of a stale or negative span until
         // the end is marked.
         endTime = startTime
+        val time = startTime
+        // The url is read again because it may have changed since the send mark.
+        markAttempt { it.copy(url = url, startTime = time, endTime = 0L) }
     }
 
     fun markEndTime() {
-        endTime = System.currentTimeMillis()
+        val time = System.currentTimeMillis()
+        endTime = time
+        // An end mark alone describes no pass, so it never opens an attempt.
+        updateOpenAttempt { it.copy(endTime = time) }
     }
 
     /**
@@ -174,11 +290,12 @@
     }
 
     /**
-     * Records resultTime, then catches and logs any throwable from the listener so it cannot
-     * escape to the executor, which calls finish right after.
+     * Closes the open attempt as delivered, so the listener can already read the whole history.
+     * Then catches and logs any throwable from the listener so it cannot escape to the executor,
+     * which calls finish right after.
      */
     open fun deliver(response: CommonResponse) {
-        resultTime = System.currentTimeMillis()
+        markResultTime(AttemptOutcome.DELIVERED)
         val listener = resultListener
         if (listener != null) {
             try {
@@ -205,22 +322,52 @@
     }
 
     fun markSendTime() {
-        sendTime = System.currentTimeMillis()
-        // Starts resultTime equal to sendTime so getNetworkTime reads 0 until a result is marked.
-        resultTime = sendTime
-    }
-
-    private fun markResultTime() {
-        resultTime = System.currentTimeMillis()
+        val time = System.currentTimeMillis()
+        // A second send mark on an attempt that is still open only moves its send time.
+        markAttempt { it.copy(url = url, sendTime = time) }
+    }
+
+    /**
+     * Closes the open attempt with the given outcome at the current time; does nothing when no
+     * attempt is open.
+     */
+    private fun markResultTime(outcome: Int) {
+        val time = System.currentTimeMillis()
+        updateOpenAttempt { it.copy(resultTime = time, outcome = outcome) }
     }
 
     private fun getStartTime(): Long {
         return startTime
     }
 
-    private fun getNetworkTime(): Long {
-        // For example, a send at 2000 and a result at 2300 give 300 ms.
-        return resultTime - sendTime
+    /**
+     * Applies mark to the open attempt, and opens a new attempt first when there is none. After a
+     * resend the new attempt joins the history; after any other outcome the request is being
+     * submitted afresh, so the old history is dropped.
+     */
+    private fun markAttempt(mark: (Attempt) -> Attempt) {
+        synchronized(attemptLock) {
+            val last = attempts.lastOrNull()
+            if (last == null || !last.isOpen) {
+                if (last != null && last.outcome != AttemptOutcome.RESENT) {
+                    attempts.clear()
+                }
+                attempts.add(Attempt(attempts.size + 1, url))
+            }
+            updateOpenAttempt(mark)
+        }
+    }
+
+    /**
+     * Replaces the latest attempt with the changed copy, unless it has already ended.
+     */
+    private fun updateOpenAttempt(change: (Attempt) -> Attempt) {
+        synchronized(attemptLock) {
+            val last = attempts.lastOrNull()
+            if (last != null && last.isOpen) {
+                attempts[attempts.size - 1] = change(last)
+            }
+        }
     }
 
     fun getResultListener(): OnResultListener? {
@@ -237,9 +384,12 @@
 
     /**
      * Takes the same RequestQueue.LOCK the queue uses, and removes only the entry keyed by this
-     * requestId; the debug log is written whether or not a queue is attached.
+     * requestId; the debug log is written whether or not a queue is attached. An attempt that is
+     * still open is closed first, while one that deliver has closed keeps its outcome.
      */
     fun finish(message: String) {
+        val outcome = if (canceled) AttemptOutcome.CANCELED else AttemptOutcome.FINISHED
+        updateOpenAttempt { it.copy(outcome = outcome) }
         val q = requestQueue
         if (q != null) {
             synchronized(RequestQueue.LOCK) {
@@ -338,6 +488,10 @@
             // With no queue attached, finished stays false and nothing is sent again. The queue
             // sends the request again, over the executor its (possibly switched) address picks.
             finished = true
+            // Both marks come before the request call, because the next pass may start on another
+            // thread at once.
+            markResultTime(AttemptOutcome.RESENT)
+            markSendTime()
             q.request(this)
         }
     }
